When balances are loaded for payment, the expiry text of each one is turned into epoch milliseconds as if it were always written in the phone's own time zone. If the text ends in `Z` or in an offset such as `+03:30`, that ending is ignored, so the same balance expires at a different moment on different phones. Please make the conversion respect a UTC marker or numeric offset when one is given. Expiry text without one should keep its present meaning, and text that cannot be read as a date should still fail as it does today.

The conversion for payment balances builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and stores the parsed time in `exptInMil`. That pattern has no zone field, and nobody sets a zone on the formatter, so the date and time are always read in the device's default zone. The parse stops once the seconds are consumed, and whatever follows them is dropped without complaint. The comment beside it says as much: fractions and a zone suffix are ignored.

For text that carries no zone, that reading is at least a defensible guess. For text that does carry one, it is simply wrong, because the sender has stated the exact instant and the code throws that statement away. `exptInMil` is an absolute number of milliseconds, so anything comparing it with the current time would be off by the gap between the written offset and the phone's zone. Whether the server sends such suffixes today still has to be checked, but the conversion accepts them silently, which is the worst way to handle them.

Take `2024-05-01T10:00:00+03:30` on a phone set to UTC. The present lines read ten o'clock UTC and store 1714557600000. The instant actually meant is half past six UTC, which is 1714545000000. The stored expiry is therefore three and a half hours late, or 12600000 milliseconds. With the offset respected, the result is 1714545000000 on every phone, whatever its zone.

The mirror case is `2024-05-01T10:00:00Z` on a phone set to a fixed GMT+03:30. Today that is read as ten o'clock local time and gives 1714545000000, so the balance looks expired three and a half hours too early. Afterwards it gives 1714557600000. The bare text `2024-05-01T10:00:00` on that same phone gives 1714545000000 both before and after, since there is nothing in it to override the device zone.

The obvious alternative is to add a zone letter to the pattern. That would make the zone mandatory, so bare timestamps which parse today would start throwing, and I would need a second formatter and a fallback between the two. Fractions would get in the way as well, since they sit between the seconds and the offset. The `X` pattern letter also isn't available on older Android releases, and `java.time` has a similar limit without desugaring. I don't know the minimum version here, so I prefer not to depend on either.

Instead I keep the existing pattern for the date and time, and work out the zone separately from the end of the text. If a zone is found, I set it on the formatter before parsing; if not, the formatter keeps its default. `SimpleDateFormat` then does the same work as before and only the zone it works in differs. `TimeZone.getTimeZone` with an id such as `GMT+03:30` is long-standing standard library behaviour, so this adds nothing beyond one import.

The recognition needs care, because a date is full of hyphens and a time is full of colons. A loose search for a sign and two digits would happily pick up the month. I tie the match to a colon with one or two digits, then an optional fraction, then the marker, and require that to reach the end of the text. In `10:00:00+03:30` only the seconds satisfy this. In a bare `10:00:00` nothing does, so the device zone stays in force.

The forms I accept are `Z` in either case, and a sign with two hour digits followed by optional minutes, with or without the colon. So `+03`, `+0330` and `+03:30` all work. Hours are limited to 00 through 23 and minutes to 00 through 59. This matters because `getTimeZone` does not reject an id it cannot understand; it quietly returns GMT. Without the limit, `+99:00` would turn into UTC. With it, such an ending is not recognised and the text is read as it is now.

Fractions stay dropped. `10:00:00.750Z` gains the right zone, but its stored value still falls on the whole second. Keeping the 750 milliseconds would be a separate decision about precision, and it would alter values for text that has no offset at all, which the request wants left alone. I do want the fraction tolerated in front of the offset, though, because otherwise a very common timestamp shape would fall back to the device zone.

Failure behaviour has to survive as it is. Text that does not fit the date and time pattern throws a `ParseException` from `parse`, which ends the flow. I still call the same one-argument `parse`, so the exception leaves the same way, and the zero used for a null result stays too. A balance whose `expts` is null is still skipped by the `let`, and keeps whatever `exptInMil` it had.

I put the conversion and the zone lookup in two small private functions, because the lambda inside `forEach` is already deeply nested. The formatter remains a fresh local object for each conversion, so setting a zone on it cannot leak from one balance to the next. The recognising pattern can be shared, being immutable, and sits beside `TAG`. The class is built elsewhere from the repository alone, in the module that provides it and in the injection factory, so the constructor does not move. The comments claiming that a zone suffix is ignored, and that the log tag is the only state, have to be corrected too.

A test should feed a successful state through the payment flow and look at `exptInMil`, with the default zone pinned to something other than UTC. I would cover `Z`, a positive and a negative offset, the forms without colon and without minutes, and a fraction before the offset. A list mixing an offset timestamp with a bare one would show that the zone does not carry over. Bare text and `+99:00` should follow the default zone, and malformed text should still end collection with `ParseException`.

@@ -3,7 +3,8 @@
  * methods return the repository's flow or local value unchanged. Two methods wrap the repository
  * flow in a new flow and forward every emission. getCredit saves the card manageable show status
  * before passing a success on. getWalletBalanceFromRemoteForPayment fills in each balance's expiry
- * in epoch milliseconds before emitting the success.
+ * in epoch milliseconds before emitting the success, honouring a UTC marker or offset written at
+ * the end of the expiry text.
  */
 package com.telnorio.hazer.data.usecase.wallet
 
@@ -22,17 +23,26 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.account.WalletBalanceRequestModel
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceUseCase
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * All data access goes through the single injected repository; this class keeps no state of its
- * own apart from the log tag.
+ * own apart from the log tag and the constant pattern that recognises a zone at the end of an
+ * expiry timestamp.
  */
 class WalletBalanceUseCaseImpl @Inject constructor(private val walletRepository: WalletBalanceAndTransactionRepository) :
     WalletBalanceUseCase {
     private val TAG = WalletBalanceUseCaseImpl::class.java.simpleName
+
+    // Matches the seconds, an optional fraction and then the zone, up to the end of the text.
+    // Starting at the seconds keeps the hyphens of the date from being taken for an offset.
+    // Groups: UTC marker, sign, hours, minutes.
+    private val expiryZonePattern =
+        Regex(""":\d{1,2}(?:[.,]\d+)?\s*(?:([Zz])|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)\s*$""")
+
     /**
      * Returns the repository flow directly, so loading, error and success states arrive exactly as
      * the repository emits them.
@@ -123,7 +133,9 @@
 
     /**
      * Unlike getWalletBalanceFromRemote, the success data here is changed before it reaches the
-     * collector.
+     * collector: every balance with an expiry timestamp gets its exptInMil filled in. A timestamp
+     * that ends in Z or in a numeric offset gives the same value on every device; one without a
+     * zone is read in the device's default time zone.
      */
     override suspend fun getWalletBalanceFromRemoteForPayment(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<ResponseState<WalletBalanceEntity>> {
         // The flow is cold, so each collection asks the repository again and repeats the
@@ -138,15 +150,12 @@
                         // Convert each balance's expiry timestamp to epoch millis
                         copy?.balances
                             ?.forEach { item ->
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                 // A balance with a null expts keeps whatever exptInMil it already
-                                // had. The pattern has no zone, so the time is read in the
-                                // device's default time zone. Text after the seconds, such as
-                                // fractions or a zone suffix, is ignored by this parse. Input that
-                                // does not match throws a ParseException, which ends the flow with
-                                // that exception instead of emitting a state.
+                                // had. Input that does not match the date and time pattern throws
+                                // a ParseException, which ends the flow with that exception
+                                // instead of emitting a state.
                                 item.expts?.let { expiryTimestamp ->
-                                    item.exptInMil = sdf.parse(expiryTimestamp)?.time ?: 0L
+                                    item.exptInMil = expiryToEpochMillis(expiryTimestamp)
                                     Log.i(
                                         TAG,
                                         "getWalletBalanceFromRemoteForPayment: item : exptInMil : ${item.exptInMil}"
@@ -163,4 +172,35 @@
 
         }
     }
+
+    /**
+     * Reads the date and time in the zone the timestamp names, or in the device's default time
+     * zone when it names none. Fractions of a second are dropped. Throws a ParseException when the
+     * text does not start with a date and time in the expected pattern.
+     */
+    private fun expiryToEpochMillis(expiryTimestamp: String): Long {
+        // The formatter is new for each call, so a zone set here never affects another balance.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        expiryTimeZone(expiryTimestamp)?.let { zone ->
+            sdf.timeZone = zone
+        }
+        return sdf.parse(expiryTimestamp)?.time ?: 0L
+    }
+
+    /**
+     * Returns the zone written at the end of the timestamp, or null when there is none or when it
+     * is not a form this class knows. Known forms are Z, +hh, +hhmm and +hh:mm, with either sign.
+     */
+    private fun expiryTimeZone(expiryTimestamp: String): TimeZone? {
+        val match = expiryZonePattern.find(expiryTimestamp) ?: return null
+        // Groups that took no part in the match come back as empty strings.
+        val (utcMarker, sign, hours, minutes) = match.destructured
+        if (utcMarker.isNotEmpty()) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // getTimeZone silently answers GMT for an id it cannot read; the pattern only lets valid
+        // hours and minutes through, so that does not happen here.
+        val offsetMinutes = minutes.ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+    }
 }
